Building a word on the letter input screen takes one call to the test's typing helper per letter, which gets noisy once a case needs more than a couple of letters. No case checks that keys still append correctly after the delete icon has shortened the word. The helper should accept several letters in order, with single-letter calls behaving as today. A case should cover typing after a delete.

The typing helper, `type`, takes one label. It walks the decor view with `key` to find the first `mKeyItemLabel` whose text matches, then clicks that view's parent. Any case that spells a word has to repeat the call for each letter. The first test already does this three times for "CAB". Every call also fetches the decor view again, although the tree it searches is the same for every letter. Another test class calls the helper as `type(input, "G")`, so the one-label form has to keep compiling and keep clicking exactly one key.

I am turning the second parameter into a `String...` varargs. A one-argument call still binds to it, so the existing single-letter call sites are untouched. A call such as `type(input, "C", "A", "B")` clicks C, then A, then B, in that order, which is the order the editor appends them. I could have added a separate `typeWord(Activity, String)` that splits a string into characters. But labels are matched as whole strings through `contentEquals`, and the varargs form keeps that matching as it is. It also avoids a second helper name. The decor view is now fetched once before the loop. Each label is still looked up from the root with `key`, so a key found for one letter has no effect on the next. I leave the missing-key behaviour alone. When `key` returns null, the click fails just as it does now.

The gap in coverage is the delete-then-type sequence. The first test deletes once and submits straight away. It never shows that a key pressed after a delete extends the shortened word instead of restoring the dropped letter or starting over. The new case signs in, types C, A, B in one call and checks the editor reads "CAB". It taps `mEditorViewDelImg`, types T, and checks the editor reads "CAT". It then taps `timSearchBtn` and checks that the started intent targets `TimeSearchResultActivity`, with keyword "CAT" and objType 2. Type 2 is the type that `openInput` passes as "id". Under the current code the existing test shows "CAB", then "CA" after the delete, but no case shows what typing T then gives, so the assertions pin down behaviour no existing test checks.

I use the new form only in the new case. The first test keeps its three separate calls, which also keeps the one-label path exercised. The new case relies on a T key being present. The keyboard probably shows the full alphabet, since the existing cases reach C, A, B and G. I do not repeat the `isFinishing` check here, because the first test already covers it.

The `key` javadoc says it returns the parent "which type clicks", and that stays true for every label in the loop. Only the `type` javadoc changes, so that it describes tapping several labels in order.

@@ -55,9 +55,12 @@
         return input;
     }
 
-    /** Taps the keyboard key that shows this label. */
-    static void type(Activity screen, String label) {
-        key(screen.getWindow().getDecorView(), label).performClick();
+    /** Taps, in order, the keyboard keys that show these labels; one label taps a single key. */
+    static void type(Activity screen, String... labels) {
+        View root = screen.getWindow().getDecorView();
+        for (String label : labels) {
+            key(root, label).performClick();
+        }
     }
 
     /**
@@ -110,6 +113,25 @@
         assertTrue(input.isFinishing());
     }
 
+    /** A letter typed after a delete extends the shortened word, and the search button submits it. */
+    @Test
+    public void lettersTypedAfterDeleteExtendTheShortenedWord() throws Exception {
+        signIn();
+        TimSearchCapitalInputActivity input = openInput();
+        type(input, "C", "A", "B");
+        TextView editor = (TextView) AppHost.find(input, "mEditorViewLabel");
+        assertEquals("CAB", editor.getText().toString());
+        // Delete drops the B, and the next key appends to "CA" rather than restoring it.
+        AppHost.tap(input, "mEditorViewDelImg");
+        type(input, "T");
+        assertEquals("CAT", editor.getText().toString());
+        AppHost.tap(input, "timSearchBtn");
+        Intent results = shadowOf(input).getNextStartedActivity();
+        assertEquals(TimeSearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("CAT", results.getStringExtra("keyword"));
+        assertEquals(2, results.getIntExtra("objType", -1));
+    }
+
     /** Signed out the button does nothing; an empty word asks for letters. */
     @Test
     public void emptyOrSignedOutSearchSubmitsNothing() throws Exception {
